The explore search binding can hand out the wrong view. Its lookups search everything below the root, so they also match ids inside the connection status view, the notification view and the rows of the two lists. If one of those contains an id such as statusText or countText, the field can point at a foreign view, and text for the search section lands elsewhere or binding crashes on a type mismatch. Each field should hold the view that this layout itself declares. An id present only inside those embedded views or rows should leave its field null.

The constructor fills each of its twelve fields by calling findViewById on rootView. That call walks the tree depth first, child by child, and returns the first view whose id matches. It makes no distinction between a view that belongs to this screen and one that a child component or a list row brought along. The binding promises the first kind, but the lookup delivers whichever comes first.

That matters here because of what this layout holds. ConnectionStatusView and NotificationView are custom views and probably build content of their own, while itemsList and secondaryList are RecyclerViews that hold item rows once they are populated. The names looked up beside them are generic: titleText, statusText, countText. An id resource with the same name has the same value across the app, so a component with its own statusText is indistinguishable from the section's statusText to a plain tree search. I still have to check whether either custom view uses such an id today, but the binding should not depend on the answer.

Take a root whose connectionStatus child contains a TextView with id statusText, followed by searchCoursesLayout with the declared statusText. Under the present lines, the search enters connectionStatus first, finds the inner TextView and stores it. Both are TextViews, so nothing fails; anything written to binding.statusText simply shows up in the connection banner and the search section stays unchanged. With the new lookup, connectionStatus is compared by its own id, does not match, and is not entered, so the walk goes on to searchCoursesLayout and stores the declared view.

The second case concerns bind, which is public and accepts a view that is already in use. Suppose itemsList has rows laid out and one of them contains a LinearLayout with id countText. If the list precedes the count in the tree, findViewById returns that row's LinearLayout, and assigning it to a TextView field throws ClassCastException. With the new walk the rows are never examined, and countText resolves to the layout's own TextView. ExploreSearchFragment goes through the single-argument inflate, where the lists have no adapter yet, so for it the custom views are the more relevant half of the problem.

I considered scoping the lookups instead: searching for statusText, secondaryList, emptyResultsLayout and countText beneath searchCoursesLayout, and for itemsList beneath recommendedCoursesLayout. That would keep the custom views out of those lookups if they sit outside the sections, but it fixes the exact nesting of the XML into Java, and a view moved out of its section would become null. It also leaves a hole, because rows of secondaryList could still be matched before countText within the same section. Reordering the calls would achieve nothing, since each one is an independent search.

So I prefer one small recursive lookup that starts at the root, compares the id of every view it reaches, and declines to go below three types: RecyclerView, ConnectionStatusView and NotificationView. The comparison comes before the decision about descending, which is essential: connectionStatus, notification, itemsList and secondaryList must themselves still be found. Children are visited in index order and the first match wins, so among the views that are searched the preference is the same as before.

ShimmerFrameLayout deliberately stays open to the walk. Unlike the other three, it is a plain container whose children are normally written in the layout that uses it, so closing it would hide views that the layout declares. If its placeholder ever repeated an id, that would be a duplicate within this layout, and the right place to correct it is the XML.

The handling of absent ids stays as it is: the lookup returns null and the field is null. One result does differ. An id that exists only inside one of the three closed types used to be found and now yields null. That is the intended meaning, since such a view is not declared by this layout, but it is worth confirming that the XML does not nest any of the twelve ids under a custom view tag. The public field names and types, and the signatures of inflate and bind, need no change, so the fragment's call keeps compiling. The file's opening comment names findViewById as the mechanism and has to be corrected.

A test should bind a tree where a custom status view carries a nested statusText ahead of the section, and assert that the field is the section's instance. Another should populate itemsList with a row containing a countText of a different type and assert that bind succeeds with the declared view. A third should check that connectionStatus, notification and both lists are still resolved, which guards the order of comparison and descent. Finally, a tree where an id occurs solely within a row should leave the matching field null.

@@ -2,9 +2,10 @@
  * Wraps fragment_explore_search under a LinearLayout root. It holds a title and search field, a
  * connection status view, a notification, a shimmer placeholder, a recommended-courses section
  * with its list, and a search-results section with status text, list, empty-results layout and
- * count text. The constructor resolves every child once with findViewById and stores the result
- * unchecked, so an absent id leaves its field null. inflate inflates detached, attaches on request
- * and calls bind, which casts the root and constructs.
+ * count text. The constructor resolves every child once among the views this layout declares, never
+ * inside the embedded custom views or list rows, and stores the result unchecked, so an absent id
+ * leaves its field null. inflate inflates detached, attaches on request and calls bind, which casts
+ * the root and constructs.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     private final LinearLayout rootView;
     public final TextView titleText;
     public final EditText searchInput;
+    /**
+     * This view and the notification manage their own content; ids inside them never fill a field
+     * of this binding.
+     */
     public final ConnectionStatusView connectionStatus;
     public final NotificationView notification;
     /**
@@ -37,7 +42,8 @@
     public final ShimmerFrameLayout exploreSearchShimmer;
     /**
      * The recommended section (itemsList) and the search-results section (secondaryList) are
-     * separate views; this binding does not choose which one is visible.
+     * separate views; this binding does not choose which one is visible. Rows of either list are
+     * not searched for the fields below.
      */
     public final LinearLayout recommendedCoursesLayout;
     public final RecyclerView itemsList;
@@ -50,18 +56,18 @@
     private FragmentExploreSearchBinding(LinearLayout rootView) {
         // Each lookup is independent, so their order carries no meaning.
         this.rootView = rootView;
-        this.titleText = rootView.findViewById(R.id.titleText);
-        this.searchInput = rootView.findViewById(R.id.searchInput);
-        this.connectionStatus = rootView.findViewById(R.id.connectionStatus);
-        this.notification = rootView.findViewById(R.id.notification);
-        this.exploreSearchShimmer = rootView.findViewById(R.id.exploreSearchShimmer);
-        this.recommendedCoursesLayout = rootView.findViewById(R.id.recommendedCoursesLayout);
-        this.itemsList = rootView.findViewById(R.id.itemsList);
-        this.searchCoursesLayout = rootView.findViewById(R.id.searchCoursesLayout);
-        this.statusText = rootView.findViewById(R.id.statusText);
-        this.secondaryList = rootView.findViewById(R.id.secondaryList);
-        this.emptyResultsLayout = rootView.findViewById(R.id.emptyResultsLayout);
-        this.countText = rootView.findViewById(R.id.countText);
+        this.titleText = findDeclaredView(rootView, R.id.titleText);
+        this.searchInput = findDeclaredView(rootView, R.id.searchInput);
+        this.connectionStatus = findDeclaredView(rootView, R.id.connectionStatus);
+        this.notification = findDeclaredView(rootView, R.id.notification);
+        this.exploreSearchShimmer = findDeclaredView(rootView, R.id.exploreSearchShimmer);
+        this.recommendedCoursesLayout = findDeclaredView(rootView, R.id.recommendedCoursesLayout);
+        this.itemsList = findDeclaredView(rootView, R.id.itemsList);
+        this.searchCoursesLayout = findDeclaredView(rootView, R.id.searchCoursesLayout);
+        this.statusText = findDeclaredView(rootView, R.id.statusText);
+        this.secondaryList = findDeclaredView(rootView, R.id.secondaryList);
+        this.emptyResultsLayout = findDeclaredView(rootView, R.id.emptyResultsLayout);
+        this.countText = findDeclaredView(rootView, R.id.countText);
     }
 
     @Override
@@ -87,4 +93,33 @@
         // The cast requires the layout root to be a LinearLayout.
         return new FragmentExploreSearchBinding((LinearLayout) view);
     }
+
+    /**
+     * Depth-first search like findViewById, except that it does not enter views that manage their
+     * own content. Returns null when the id is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findDeclaredView(View view, int id) {
+        // Compare first, so that the embedded views and lists can be found themselves.
+        if (view.getId() == id) {
+            return (T) view;
+        }
+        if (!(view instanceof ViewGroup) || managesOwnContent(view)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T match = findDeclaredView(group.getChildAt(i), id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    private static boolean managesOwnContent(View view) {
+        return view instanceof RecyclerView
+                || view instanceof ConnectionStatusView
+                || view instanceof NotificationView;
+    }
 }
